The dynamic service details widget passes clicks on to its screen, but it never says when the user moves to another page. The only position a screen can ask for is the selected tab, which says nothing about the pages until the tabs are made. We want a screen to be told the position of each newly selected page, without repeats of the same position, and to be able to read the current page position at any time. This lets a screen keep its own content in step with the page. Screens that do not ask for this should see no difference.

The widget's class comment describes it as the sheet's tabs over its pages, with click events passed to callbacks. `childItemClickCallback` is one of those: a nullable lambda that the screen assigns, where null drops the event. Nothing comparable exists for the pages. When the pager settles on another page, the widget itself offers no event for it, although this is the most basic thing a pager does.

What a screen can do today is call `getSelectedTabPosition()`, which returns `binding.tabLayout.selectedTabPosition`. That is a poll, so the screen has to know when to ask. It is also a question to the tab strip and not to the pager. The comment on `isTabsSetUp` says that tabs and pages follow each other only once the screen has made the tabs. Before that, a `TabLayout` without tabs answers -1 whatever page is on display.

I add a `pageSelectedCallback` in the same style as the click callbacks, plus `getSelectedPagePosition()`, which reads `binding.viewPager.currentItem`. The program already has a `ViewPager2.OnPageChangeCallback` that takes this widget, and it probably keeps the tabs in step with the pages. I leave it alone, because `ViewPager2` accepts several callbacks. Telling the screen about pages is a separate concern from moving the tabs. Listening to the `TabLayout` instead would be the other obvious route, but it would inherit the dependence on `isTabsSetUp`.

The place of registration needs care. `setAdapter` looks convenient, since it already touches the pager, but the base class probably calls into it while its own constructor runs. At that moment `pageListener`, a property of this subclass, would still be null. So I register from the setter of `pageSelectedCallback`, which a screen can only reach once the widget is constructed. A widget whose screen never assigns the callback registers nothing extra and behaves as it does now.

The setter registers once and remembers that in `isPageListenerRegistered`. Unregistering on null would look tidier, but `ViewPager2` does not support changing its callback list while it is dispatching. A screen that clears its callback from inside the callback would then hit an exception. With a single registration, a null callback simply makes `onPageSelected` return early. The listener lives exactly as long as the pager it sits on, so keeping it registered leaks nothing.

`ViewPager2` can call `onPageSelected` again for the position it is already on, for example when its list is populated anew. A screen that loads content per page would then do the work twice, so `reportedPage` holds the last position sent and an equal one is skipped. Two events reset it to `NO_POSITION`: assigning a callback, because the new receiver has heard nothing yet, and `setAdapter`, because position 0 of a new adapter is a different page. The reset in `setAdapter` is harmless during base construction, since the property's own initialiser later writes the same value.

Take a pager with three pages, a callback assigned before the first layout, and no tabs made yet. The user swipes from page 0 to page 1. Under the present lines the screen hears nothing, and `getSelectedTabPosition()` gives -1. Under the new lines the callback receives 0 when the pages first appear and 1 after the swipe, and `getSelectedPagePosition()` gives 1. If the pager then announces 1 again, the callback stays silent.

A callback assigned late is not sent the page that is already on display. Replaying it from the setter would mean checking whether there are any pages at all, because `currentItem` is 0 for an empty pager too. Reading `getSelectedPagePosition()` covers that case, and the comment on the property says so. Inside the callback a screen should use the position it is given and not `getSelectedTabPosition()`, because the tabs may be updated only after this listener has run.

A test should pin down that moving from page 0 to page 2 delivers 2 exactly once, and that a second `onPageSelected` with 2 delivers nothing. It should also check that setting a new adapter allows position 0 to be delivered again even if 0 was the last one sent. Finally, a callback that sets `pageSelectedCallback` to null from within itself should finish without an exception, and no later page should reach it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import binding.WidgetServiceDetailsDynamicTabsBinding
 import com.nordatec.uae.weltelor.R
 import decoration.DividerDecoration
@@ -10,7 +11,7 @@
 
 /**
  * Top-level list: the sheet's tabs over its pages. Click events are passed from the adapter to the
- * callbacks below.
+ * callbacks below, and page selections are passed on from the pager.
  */
 class ServiceDetailsDynamicListWidget(context: Context, attrs: AttributeSet) :
     BaseListWidget<WidgetServiceDetailsDynamicTabsBinding, ServiceDetailsItem, ServiceDetailsPagesAdapter>(
@@ -25,6 +26,22 @@
      * the event.
      */
     var childItemClickCallback: ((ServiceDetailsItem) -> Unit)? = null
+
+    /**
+     * Receives the position of each page that becomes selected, whether by swipe, tab or code. The
+     * same position is not sent twice in a row, unless the callback or the adapter is replaced. A
+     * page selected before the callback is set is not replayed; see getSelectedPagePosition.
+     */
+    var pageSelectedCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = RecyclerView.NO_POSITION
+            // Registered once and kept: the pager forbids changes to its callbacks during dispatch.
+            if (value != null && !isPageListenerRegistered) {
+                isPageListenerRegistered = true
+                binding.viewPager.registerOnPageChangeCallback(pageListener)
+            }
+        }
 
     /**
      * Adds spacing between rows, sized by divider_medium.
@@ -59,16 +76,37 @@
     /** Set by the screen once the tabs are made; the tabs and pages follow each other from then on. */
     var isTabsSetUp = false
 
+    /** Position last sent to pageSelectedCallback, NO_POSITION if none was sent yet. */
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    private var isPageListenerRegistered = false
+
+    private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val callback = pageSelectedCallback ?: return
+            if (position == reportedPage) return
+            reportedPage = position
+            callback(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_service_details_dynamic_tabs
 
     /** The pager's own list. */
     override fun getRecyclerView(): RecyclerView = binding.viewPager.getChildAt(0) as RecyclerView
 
-    /** The pager takes the adapter first (it registers itself on it), then the list widget. */
+    /**
+     * The pager takes the adapter first (it registers itself on it), then the list widget. The
+     * pages are new ones, so a position sent for the old adapter may be sent again.
+     */
     override fun setAdapter(adapter: ServiceDetailsPagesAdapter) {
+        reportedPage = RecyclerView.NO_POSITION
         binding.viewPager.adapter = adapter
         super.setAdapter(adapter)
     }
 
     fun getSelectedTabPosition(): Int = binding.tabLayout.selectedTabPosition
+
+    /** The pager's current page, known even before the tabs are made; 0 if there are no pages. */
+    fun getSelectedPagePosition(): Int = binding.viewPager.currentItem
 }
